The favourites fixture in the screens tests always seeds exactly the same two entries, and the web page fixture always passes the same search term. Because of that, the suite never checks deleting the last favourite, deleting every favourite, opening a favourite beyond the second row, or a first title built from any other term. Each of these would need its own copy of the seeding code. The fixtures should take the titles and the term from the test that uses them. Those missing cases should then be covered, so that a fault there in the list or page screens is caught.

The favourites helper hard-codes its data. It inserts two DB rows, 九尾狐 under PAGE + "?1" and 青丘 under PAGE + "?2", and writes matching true flags into the "data" preferences in one chained commit. Then it launches ShouCangActivity and returns its RecyclerView. Both favourite tests call it with no arguments. That works for the two cases it was written for: opening row 1 and deleting row 0. Any other arrangement needs a copy of those four lines.

The gaps are easy to name. Deleting row 0 is the only delete tested. A fault that handled only the first row, or that mixed up which flag to clear when the deleted row is the last one, would not be caught. Deleting until the list is empty is never tried either. That is the case where an adapter or screen is most likely to trip, and where every flag has to end up false. Opening a row is only tested for position 1, so a third row is never exercised.

The web page fixture has the same shape. It always puts "九尾狐" into the LOGIN_ACCOUNT extra, and the only title assertion is "搜索--九尾狐". A screen that ignored the extra and printed a fixed term would pass just as well, because the test cannot tell the term it passed from one baked into the screen.

I want the fixtures to take their inputs, not hold them. favourites becomes a varargs method over titles. The title at index i goes in under PAGE + "?" + (i + 1), through a small favouriteUrl(i) helper. So the call favourites("九尾狐", "青丘") seeds exactly what the old no-argument call seeded: 九尾狐 at PAGE?1 and 青丘 at PAGE?2, each with a true flag. The two existing tests keep their PAGE + "?1" and PAGE + "?2" literals and their expected text lists unchanged. Keeping that numbering matters, because the assertions are written against those URLs.

I could have added a second hard-coded helper for three favourites, or a helper that takes title and URL pairs. A second helper only moves the duplication around. Pairs would let tests choose URLs that nothing needs to vary. Deriving the URL from the index keeps call sites short and keeps the mapping predictable: a test can see from the argument list alone which row is PAGE?n.

The flags need care. The old code chained putBoolean calls on one editor and committed once. I keep one editor, add a put in the same loop that inserts the DB row, and call commit once at the end. The comment about commit being synchronous still holds, since the flags exist before the activity starts. The row-order comment becomes general: the title at index i is position i, because insertion order sets row order.

For the web screen, webScreen(url) stays and delegates to a new webScreen(url, term) with "九尾狐". The two tests that use it now keep working unchanged and get the same intent as before. The comment about SEARCG_URL_KEY and LOGIN_ACCOUNT moves with the intent line into the two-argument form.

With the fixtures open, I add four cases. The first deletes row 1 of the pair. 九尾狐 should remain, with texts "九尾狐", PAGE + "?1", "删除". The DB should hold one row titled 九尾狐. PAGE?2's flag, read with a default of true, should come back false, and PAGE?1's flag, read with a default of false, should stay true. This mirrors the existing row-0 deletion and uses the same trick: the default opposes the expected value, so a missing key fails the check.

The second case deletes everything. After the first delete, 青丘 moves up to position 0, as the existing deletion test's shown texts after idle() demonstrate. So I click tv_delete on row 0, idle, and click row 0 again. Afterwards the adapter's item count should be 0 and getAllShouCangFromDBF should be empty. Both flags, read with default true, should be false. I check emptiness through list.getAdapter().getItemCount() rather than shownTexts. That is plain RecyclerView API, and it does not depend on how the inherited text collector behaves with no children.

The third case seeds three favourites, 九尾狐, 青丘 and 山海经. It first asserts the nine shown texts in order, with 山海经 at PAGE + "?3". Then it clicks rl_show on row 2. CommonWebViewActivity should be started with url PAGE + "?3" and isShowShoucang false, and the list screen should be finishing, the same expectations the row-1 test has. One edge case: row() dereferences the holder, so row 2 must be laid out. The first assertion on shownTexts guards that, since a third row that was not bound would already show up as missing texts. Three short rows probably fit the default test screen, given that two do.

The fourth case launches the web screen with PAGE + "?q=2" and the term 青丘. It confirms the shadow's last loaded URL is that address. It then pushes one history entry and fires onPageFinished, and expects "搜索--青丘". Under the old fixture only "搜索--九尾狐" could ever be asserted. Now a screen that hard-coded its title would fail.

The two fixture calls compare as follows. Before, favourites() produces rows [九尾狐 → PAGE?1, 青丘 → PAGE?2] with both flags true. After, favourites("九尾狐", "青丘") produces the same rows and flags. favourites("九尾狐", "青丘", "山海经") adds 山海经 → PAGE?3 with its flag true. Before, webScreen(PAGE) sends LOGIN_ACCOUNT "九尾狐". After, it still does, and webScreen(PAGE + "?q=2", "青丘") sends "青丘" with SEARCG_URL_KEY set to the ?q=2 URL.

Nothing outside these tests changes. No existing assertion is loosened: every old check stays word for word, and only the two favourites() call sites gain their explicit titles. No new imports are needed. SharedPreferences is already imported, so SharedPreferences.Editor is reachable, and List, Arrays, ShouCangModle and the rest are already in use.

@@ -136,14 +136,25 @@
         assertEquals(0, DBFlowUtils.getAllShousuoHistory().size());
     }
 
-    /** Favourites 九尾狐 (PAGE?1) and 青丘 (PAGE?2) as the page menu keeps them: DB rows and "data" flags. */
-    private RecyclerView favourites() {
-        // Insertion order sets row order, so 九尾狐 is position 0 and 青丘 is position 1.
-        DBFlowUtils.insertShouCang(PAGE + "?1", "九尾狐");
-        DBFlowUtils.insertShouCang(PAGE + "?2", "青丘");
+    /** The page stored for the favourite seeded at the given index: PAGE?1 for index 0, and so on. */
+    private static String favouriteUrl(int index) {
+        return PAGE + "?" + (index + 1);
+    }
+
+    /**
+     * Favourites as the page menu keeps them: one DB row and one "data" flag per title. The title
+     * at index i is stored for favouriteUrl(i), so 九尾狐, 青丘 gives PAGE?1 and PAGE?2.
+     */
+    private RecyclerView favourites(String... titles) {
+        // Insertion order sets row order, so the title at index i is position i.
+        SharedPreferences.Editor flags = data().edit();
+        for (int i = 0; i < titles.length; i++) {
+            DBFlowUtils.insertShouCang(favouriteUrl(i), titles[i]);
+            flags.putBoolean(favouriteUrl(i), true);
+        }
         // commit writes synchronously, so the flags exist before the activity starts and reads
         // them.
-        data().edit().putBoolean(PAGE + "?1", true).putBoolean(PAGE + "?2", true).commit();
+        flags.commit();
         return launch(ShouCangActivity.class, new Intent(app, ShouCangActivity.class)).findViewById(R.id.rv_shoucang_recyclerview);
     }
 
@@ -156,7 +167,7 @@
 
     @Test
     public void favouriteRowOpensItsPage() {
-        RecyclerView list = favourites();
+        RecyclerView list = favourites("九尾狐", "青丘");
         // Each row shows its title, its URL and the delete label, in that order.
         assertEquals(Arrays.asList("九尾狐", PAGE + "?1", "删除", "青丘", PAGE + "?2", "删除"), shownTexts(list));
         // Clicking row 1 opens its own URL with isShowShoucang false and finishes the list screen.
@@ -168,8 +179,22 @@
     }
 
     @Test
+    public void thirdFavouriteOpensItsOwnPage() {
+        RecyclerView list = favourites("九尾狐", "青丘", "山海经");
+        // All three rows are bound, the third showing 山海经 and PAGE?3.
+        assertEquals(Arrays.asList("九尾狐", PAGE + "?1", "删除", "青丘", PAGE + "?2", "删除",
+                "山海经", PAGE + "?3", "删除"), shownTexts(list));
+        // Clicking row 2 opens PAGE?3 the same way row 1 opens PAGE?2.
+        click(row(list, 2).findViewById(R.id.rl_show));
+        Intent page = waitForStarted(CommonWebViewActivity.class);
+        assertEquals(PAGE + "?3", page.getStringExtra("url"));
+        assertFalse(page.getBooleanExtra("isShowShoucang", true));
+        assertTrue(((Activity) list.getContext()).isFinishing());
+    }
+
+    @Test
     public void deletingAFavouriteRemovesRowDbEntryAndFlag() {
-        RecyclerView list = favourites();
+        RecyclerView list = favourites("九尾狐", "青丘");
         // Deleting row 0 removes that row from the list and its row from the database.
         click(row(list, 0).findViewById(R.id.tv_delete));
         idle();
@@ -183,10 +208,44 @@
         assertTrue(data().getBoolean(PAGE + "?2", false));
     }
 
+    @Test
+    public void deletingTheLastFavouriteKeepsTheFirst() {
+        RecyclerView list = favourites("九尾狐", "青丘");
+        // Deleting row 1 leaves 九尾狐 alone in the list and in the database.
+        click(row(list, 1).findViewById(R.id.tv_delete));
+        idle();
+        assertEquals(Arrays.asList("九尾狐", PAGE + "?1", "删除"), shownTexts(list));
+        List<ShouCangModle> left = DBFlowUtils.getAllShouCangFromDBF();
+        assertEquals(1, left.size());
+        assertEquals("九尾狐", left.get(0).getShoucangTitle());
+        // The deleted page's flag is stored false; the remaining page's flag stays true.
+        assertFalse(data().getBoolean(PAGE + "?2", true));
+        assertTrue(data().getBoolean(PAGE + "?1", false));
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesListDbAndFlags() {
+        RecyclerView list = favourites("九尾狐", "青丘");
+        // After the first delete 青丘 moves up to position 0, so position 0 is deleted twice.
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        idle();
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(DBFlowUtils.getAllShouCangFromDBF().isEmpty());
+        // Both defaults are true, so each check passes only if false was stored for that page.
+        assertFalse(data().getBoolean(PAGE + "?1", true));
+        assertFalse(data().getBoolean(PAGE + "?2", true));
+    }
+
     private WebviewShowActivity webScreen(String url) {
+        return webScreen(url, "九尾狐");
+    }
+
+    private WebviewShowActivity webScreen(String url, String term) {
         // SEARCG_URL_KEY is the URL to load. LOGIN_ACCOUNT carries the term that the first title
         // shows after "搜索--".
-        Intent intent = new Intent(app, WebviewShowActivity.class).putExtra("SEARCG_URL_KEY", url).putExtra("LOGIN_ACCOUNT", "九尾狐");
+        Intent intent = new Intent(app, WebviewShowActivity.class).putExtra("SEARCG_URL_KEY", url).putExtra("LOGIN_ACCOUNT", term);
         return launch(WebviewShowActivity.class, intent);
     }
 
@@ -214,6 +273,18 @@
         assertEquals(1, saved.size());
         assertEquals(PAGE + "?p=3", saved.get(0).getShoucangUrl());
         assertEquals("加入收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webScreenFirstTitleUsesTheGivenTerm() {
+        WebviewShowActivity screen = webScreen(PAGE + "?q=2", "青丘");
+        MyWebView web = screen.findViewById(R.id.wb_view);
+        TextView title = screen.findViewById(R.id.common_content_tv);
+        assertEquals(PAGE + "?q=2", shadowOf(web).getLastLoadedUrl());
+        // With a single history entry the title is built from this launch's term, not a fixed one.
+        shadowOf(web).pushEntryToHistory(PAGE + "?q=2");
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE + "?q=2");
+        assertEquals("搜索--青丘", title.getText().toString());
     }
 
     @Test
